Loading grouped schedules silently loses some past items. If the requested start falls partway through a month, everything fetched from that month disappears, and so do past items that are neither type 1 nor type 2. Every fetched past item should reach the view, so the history is complete.

Past items reach the view only through groupedMap, which holds one list per generated month. The loop that generates those months steps back from totalStart while the month's first instant is at or after until, and until is the raw start. The lookup uses DateUtils.getMonthStart(time), and an item whose month has no entry hits continue and is gone. That loses items in two ways: the month containing start has no entry unless start is its first instant, and an item that is neither type 1 nor type 2 keeps time 0, which resolves to a month around the beginning of 1970.

Take totalStart as June 1 and start as March 15. Today the loop produces May and April, then stops because March 1 is before March 15, so an item dated March 20 finds nothing and is skipped. With until set to the month start of start, March 1 passes the comparison and the item has a group. A start of exactly March 1 gives the same months as now. For the second case, a type-3 item right after a type-2 item dated April 10 is skipped today; it now joins the April list behind that item.

I round only the title bound and leave the query window alone. Fetching from March 1 would return items the caller did not ask for, and could overlap a window loaded separately through loadScheduleRange. For undated items I have no date to read, so position is the only evidence of where they belong. Keeping groupedItem across iterations and replacing it only when a month is found expresses that. The group it points to has already received an item, so its title row is already dealt with. An item ahead of any month match still has nowhere to go and is skipped.

One visible effect is an extra type-4 title for the month containing a mid-month start when that month has no items, which matches how other empty months appear. Tests should pin a mid-month start with an item later in that month, a start on the first of a month giving no additional title, and an undated item landing directly after its predecessor. Whether the view renders every other type properly in the past section still has to be checked.

@@ -112,13 +112,15 @@
           }
           startIdx ++;
         }
-        //从上个月起逐月向前生成月份标题，直到查询起始点
+        //从上个月起逐月向前生成月份标题，直到查询起始点所在的月份
         Calendar calendar = DateUtils.getCalendar();
         List<ScheduleListVo> tagsData = new ArrayList<>();
         Map<Long, List<ScheduleListVo>> groupedMap = new LinkedHashMap<>();
         calendar.setTimeInMillis(totalStart);
         calendar.add(MONTH, -1);
-        long until = start;
+        // start may fall inside a month, and the items from the rest of that month need its entry
+        // too.
+        long until = DateUtils.getMonthStart(start);
         while (calendar.getTimeInMillis() >= until) {
           ScheduleListVo vo = new ScheduleListVo<>();
           vo.setType(4);
@@ -140,6 +142,8 @@
           // before it, and past items from it on.
           List<ScheduleListVo> baseData = t.subList(0, startIdx);
           List<ScheduleListVo> beforeData = t.subList(startIdx, t.size());
+          // Kept across iterations: the month list that received the previous item.
+          List<ScheduleListVo> groupedItem = null;
           for (ScheduleListVo vo : beforeData) {
             long time = 0;
             // Type-1 items are dated by Pair.second and type-2 items by their remind time; any
@@ -149,10 +153,14 @@
             } else if (vo.getType() == 2) {
               time = ((WorkbenchDetailVo) vo.getData()).getRemindTime();
             }
-            // An item whose month has no title entry (outside the generated months) is skipped;
+            // An item without a date, or whose month has no entry, stays with the item before it;
             // the check covers a missing key as well as an empty list.
-            List<ScheduleListVo> groupedItem = groupedMap.get(DateUtils.getMonthStart(time));
-            if(CollectionUtils.isEmpty(groupedItem)) {
+            List<ScheduleListVo> monthItem = groupedMap.get(DateUtils.getMonthStart(time));
+            if(!CollectionUtils.isEmpty(monthItem)) {
+              groupedItem = monthItem;
+            }
+            // Only an item ahead of the first month match has no list to join.
+            if(groupedItem == null) {
               continue;
             }
             ScheduleListVo title = groupedItem.get(0);
